Scrolling directional layouts let a definition hide the scroll indicator, but there is no way to turn off the overscroll edge effect (the glow or stretch shown when the user drags past either end). Designs that use bounded lists or embedded panels want to switch it off. Definitions that do not mention the new setting must look and behave exactly as they do today.

When the scroll mode is anything other than Never, initBaseView wraps the DirectionalLayout in either a HorizontalScrollView or a ScrollView inside a FrameLayout. The only per-definition tuning of that scroll view is the scroll-bar visibility. It is read once through getOptionalValue(ConstantUpdatables.CONSTANT): unset means enabled, and only an explicit false turns the bars off. Fill-viewport is hard-coded, and the overscroll mode is never touched. Every scrolling layout therefore shows the platform's default edge effect, and a definition cannot opt out.

I want a new boolean property that follows the same pattern as scroll_indicator_visible. It gets a key constant next to the existing two, a Property read with Bool.CREATOR in the constructor, and a registration alongside the others. register already takes two properties in one call, so it is probably variadic and a third argument fits. In initBaseView I read the value once, using the same constant updatable as the scroll bar. Only an explicit false counts as a request to disable. In that case each scroll view gets setOverScrollMode(View.OVER_SCROLL_NEVER), which needs an import of android.view.View.

I considered mapping true to OVER_SCROLL_ALWAYS. I reject it because that changes behaviour for definitions that set true expecting "as now". The default mode only shows the effect when the content actually scrolls, and forcing it for short content would be a visible difference. Leaving the mode untouched for unset and for true keeps every existing definition identical. I also considered live updates through an observer, but the scroll-bar flag is applied once at construction, and the structure of the returned view is fixed there anyway. Reading the new flag the same way keeps the two settings consistent.

In the Never case, or with no mode at all, there is no scroll view and the new property is simply ignored, just as scroll_indicator_visible is. Both orientation branches need the call, because each constructs its own scroll view. Putting the computed flag above the branch keeps the decision in one place. Nothing else in the class or in DirectionalLayout changes, because scrollToTop still notifies mScrollToTop and the layout is still the scroll view's direct child.

Take a vertical layout with a scrolling mode and overscroll_enabled set to false. Today the ScrollView keeps its default overscroll mode. With the new lines it is OVER_SCROLL_NEVER. The same definition with the property absent or set to true still leaves the default in place, and a horizontal definition behaves the same way through HorizontalScrollView. A test should build all of these cases: false, true, unset, Never mode, and both orientations. It should check getOverScrollMode on the child of the returned FrameLayout, and check that Never mode still returns a bare DirectionalLayout.

@@ -9,6 +9,7 @@
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.direction_layout;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +36,7 @@
 	
 	private static final String SCROLL = "scroll";
 	private static final String SCROLL_BAR_VISIBILITY = "scroll_indicator_visible";
+	private static final String OVERSCROLL = "overscroll_enabled";
 	final ReplicatableCollection<DirectionalLayoutContainerViewProperties> mChildren;
 	/**
 	 * Uses LinearLayout's values: 1 is VERTICAL and 0 is HORIZONTAL.
@@ -42,6 +44,7 @@
 	private final int orientation;
 	private final Property scrollMode;
 	private final Property scrollBarVisibility;
+	private final Property overscroll;
 	final UpdatingType mScrollToTop;
 
 	public DirectionalLayoutProperties(ViewObjectDefinition viewObjectDefinition, ViewContextContainer viewContext, IObjectProperties parent) {
@@ -51,7 +54,8 @@
 		orientation = !"horizontal_layout_view".equals(viewObjectDefinition.getClassName()) ? 1 : 0;
 		scrollMode = Property.fromJson(viewContext, ScrollMode.CREATOR, viewObjectDefinition.properties, SCROLL);
 		scrollBarVisibility = Property.fromJson(viewContext, Bool.CREATOR, viewObjectDefinition.properties, SCROLL_BAR_VISIBILITY);
-		register(scrollMode, scrollBarVisibility);
+		overscroll = Property.fromJson(viewContext, Bool.CREATOR, viewObjectDefinition.properties, OVERSCROLL);
+		register(scrollMode, scrollBarVisibility, overscroll);
 		mChildren = new ReplicatableCollection<>(viewContext, new ReplicatableCollectionProperties<>(viewObjectDefinition.getChildren(null)), this);
 		// Carries no value of its own; only its UpdateManager is used to pass scroll requests.
 		mScrollToTop = new UpdatingType() {
@@ -83,6 +87,10 @@
     		// false.
     		boolean enableScrollbar = scrollBarVisibility.getOptionalValue(ConstantUpdatables.CONSTANT) == null
 					|| ((Bool) scrollBarVisibility.getOptionalValue(ConstantUpdatables.CONSTANT)).getValue();
+    		// The overscroll edge effect keeps the platform default when the setting is unset or true
+    		// and is switched off only when it is explicitly false.
+    		Bool overscrollValue = (Bool) overscroll.getOptionalValue(ConstantUpdatables.CONSTANT);
+    		boolean disableOverscroll = overscrollValue != null && !overscrollValue.getValue();
         	if (orientation == LinearLayout.HORIZONTAL) {
             	HorizontalScrollView scrollView = new HorizontalScrollView(result.getContext());
 				// Fill-viewport stretches the layout to the viewport's height when its content is
@@ -90,6 +98,9 @@
 				scrollView.setFillViewport(true);
 				scrollView.setHorizontalScrollBarEnabled(enableScrollbar);
 				scrollView.setVerticalScrollBarEnabled(enableScrollbar);
+				if (disableOverscroll) {
+					scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+				}
 				result.addView(scrollView);
         		// The layout is placed directly inside the scroll view so that the layout's
         		// getParent returns the scroll view.
@@ -99,6 +110,9 @@
 				scrollView.setFillViewport(true);
 				scrollView.setVerticalScrollBarEnabled(enableScrollbar);
 				scrollView.setHorizontalScrollBarEnabled(enableScrollbar);
+				if (disableOverscroll) {
+					scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+				}
             	result.addView(scrollView);
             	scrollView.addView(layout);
         	}
